The address book screen tests miss some regressions and fail in unhelpful ways on others. If tapping a number, the message icon or the search bar starts nothing, the test dies with a NullPointerException instead of a clear assertion. The second of 李干部's mobiles is never checked for its message icon, and tapping the landline is never checked to dial its own number. The search test looks only at the first underline span, so a stray second underline would go unnoticed. After the refused empty search, it counts the rows but never checks that the remaining row is still 冯建华 with his numbers.

The first test follows one path through the address book. It expands the office, opens 李干部's row, taps his first mobile, taps its message icon, then taps the search bar. Each tap is followed by `shadowOf(activity).getNextStartedActivity()`, and the result is dereferenced straight away through `getAction()`, `getDataString()` or `getComponent()`. That method returns null when nothing was started. So a broken click listener does not fail on an assertion that names the problem. It fails with a NullPointerException on the following line, and the reader has to work out which tap did nothing.

Take the mobile as an example. If its `tv_phone` listener is dropped, `dial` is null and `dial.getAction()` throws. Once I put `assertNotNull("tapping the mobile number started nothing", dial)` in front, the same fault fails with that message. When the listener works, `dial` still carries ACTION_DIAL and "tel:13800000003" as it does today. I want the same guard after the message icon and after the search bar. For the search bar, I pull the intent into a local so that it can be checked before `getComponent()` is called on it.

The comment on 李干部 says his row opens on two mobiles and one landline. The test checks only index 0, a mobile with a visible message icon, and index 2, the landline with the icon set to GONE. Index 1 is never looked at. If the adapter hid the icon on every number after the first, this test would still pass. Building child 1 the same way, with `getChildView(0, 1, false, null, person)`, and asserting that its `img_message` is VISIBLE closes that gap. I use false for isLastChild there because index 1 is not the last of three.

The test's name says the numbers dial, yet only a mobile is ever tapped. The landline view is already built and its text is checked as "0835-2222003", so the natural next step is to tap its `tv_phone` and expect ACTION_DIAL with "tel:0835-2222003". That catches a listener that reuses the first row's number, or one that is attached only to mobile rows. I place this tap after the SMS check. The started-activity queue is consumed in order, so the earlier dial and SMS intents are already gone and the next intent read belongs to the landline. The landline has no message icon, so I do not try an SMS tap on it.

In the search test, `name.getSpans(0, name.length(), UnderlineSpan.class)[0]` has two weaknesses. With no span at all it throws ArrayIndexOutOfBoundsException rather than failing an assertion. With more than one span it inspects only whichever span comes first. Suppose the highlighter left a correct 0–1 span plus a second span over 1–3. The old lines could pass, because the first span does run 0 to 1, even though "建华" would also be underlined. Asserting the array length is 1 before taking element 0 makes that case fail as "expected 1 but was 2". The comment saying the underline spans only 冯 then holds for the whole name and not just one span.

The empty-field part claims that "the previous single result stays listed". Today it only asserts `getGroupCount()` is 1. A list swapped for a different single contact would satisfy that. I rebuild group 0 after the refused click and check that `tv_name` still reads "冯建华" and that it still has 3 children, matching the values asserted before the field was cleared. I read the text with `toString()` because it may still be a Spanned.

I considered idling the main looper after `setText("")` in case the text watcher schedules a search, but that pulls in looper handling the file does not use. Waiting for something not to happen also has no clean form with `waitFor`. Checking the content of the row that stays is a firmer check that fits the existing style. The toast text check stays exactly as it is.

The only new import is `assertNotNull` from JUnit's Assert, next to `assertEquals`. No check is dropped or loosened. Every existing expected value, including the dial and SMS data strings and the search activity class name, is kept. The new checks only add coverage or give clearer failure messages.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressBookActivityTest extends ServerTestBase {
@@ -50,6 +51,9 @@
         assertEquals("办公室科员", ((TextView) mobile.findViewById(R.id.tv_position)).getText().toString());
         // A mobile row shows the message icon. The landline below hides it.
         assertEquals(View.VISIBLE, mobile.findViewById(R.id.img_message).getVisibility());
+        // Index 1 is his second mobile, so it shows the message icon as well.
+        View secondMobile = numbers.getChildView(0, 1, false, null, person);
+        assertEquals(View.VISIBLE, secondMobile.findViewById(R.id.img_message).getVisibility());
         // isLastChild is true for index 2, the last of three numbers.
         View landline = numbers.getChildView(0, 2, true, null, person);
         assertEquals("0835-2222003", ((TextView) landline.findViewById(R.id.tv_phone)).getText().toString());
@@ -57,18 +61,29 @@
 
         mobile.findViewById(R.id.tv_phone).performClick();
         // getNextStartedActivity takes the intent off the queue, so the next call sees the SMS
-        // intent.
+        // intent. A tap that starts nothing leaves it null, which must fail here rather than as a
+        // NullPointerException on the line after.
         Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the mobile number started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getDataString());
         mobile.findViewById(R.id.img_message).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the message icon started nothing", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13800000003", sms.getDataString());
 
+        // The landline dials its own number, not the mobile listed above it.
+        landline.findViewById(R.id.tv_phone).performClick();
+        Intent landlineDial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the landline started nothing", landlineDial);
+        assertEquals(Intent.ACTION_DIAL, landlineDial.getAction());
+        assertEquals("tel:0835-2222003", landlineDial.getDataString());
+
         activity.findViewById(R.id.rl_serarch).performClick();
-        assertEquals(SearchAddressActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the search bar started nothing", search);
+        assertEquals(SearchAddressActivity.class.getName(), search.getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +99,10 @@
         Spanned name = (Spanned) ((TextView) row.findViewById(R.id.tv_name)).getText();
         assertEquals("冯建华", name.toString());
         // The underline spans 0 to 1: just the matched character 冯.
-        UnderlineSpan underline = name.getSpans(0, name.length(), UnderlineSpan.class)[0];
+        // Exactly one span, so no second underline can stretch over the rest of the name.
+        UnderlineSpan[] underlines = name.getSpans(0, name.length(), UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        UnderlineSpan underline = underlines[0];
         assertEquals(0, name.getSpanStart(underline));
         assertEquals(1, name.getSpanEnd(underline));
         // one mobile and two landlines
@@ -96,5 +114,9 @@
         activity.findViewById(R.id.img_search).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(1, people.getExpandableListAdapter().getGroupCount());
+        // The row left is still 冯建华 with his three numbers, not a swapped or emptied result.
+        View kept = people.getExpandableListAdapter().getGroupView(0, false, null, people);
+        assertEquals("冯建华", ((TextView) kept.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(3, people.getExpandableListAdapter().getChildrenCount(0));
     }
 }
